The image loader only accepts a context that is itself an Activity. Views inflated in dialogs, popups or with a themed inflater usually carry a ContextThemeWrapper or another ContextWrapper around the Activity. Callers often pass view.getContext(). When they do, every loader method returns silently: no placeholder, no image, and the view keeps stale content. Loads should go ahead whenever the context belongs to a live Activity, directly or through wrappers. Application or service contexts and finishing or destroyed Activities should still be skipped as today.

Every public method in this loader starts with the same two checks. If the context is not an instance of Activity it returns. If the Activity is finishing or destroyed it also returns. Only then does it build RequestOptions and hand the model to Glide. The lifecycle check matters, because asking Glide for a request manager on a destroyed Activity throws. The type check is where the trouble lies. It tests the exact object passed in, not what that object belongs to.

On Android a context that belongs to an Activity is very often not the Activity itself. A dialog wraps the Activity in a ContextThemeWrapper. So does a view inflated with a themed LayoutInflater, and AppCompat's tinting wrappers do the same. Calling getContext() on such a view gives the wrapper. A caller who reaches for imageView.getContext() therefore fails the instanceof Activity test even though a perfectly healthy Activity sits one getBaseContext() away. The method returns before Glide is touched. The placeholder, error and fallback drawables never appear, and a recycled view keeps showing the previous picture. Nothing is logged. The application registers this class as its one image loader through LibImage.init, so this affects every image the app shows this way.

Take a ContextThemeWrapper whose base context is a running Activity. With the present lines, context instanceof Activity is false and load returns at once, so the ImageView is left untouched. With the new lines the wrapper chain is walked to the Activity, which is neither finishing nor destroyed, and the request proceeds with the usual placeholder and thumbnail. Now take an Application context. Today the type check rejects it. After the change the walk goes from the Application, itself a ContextWrapper, to its base context. That base is not a wrapper, so no Activity is found and the method returns just as before.

The fix is to resolve the Activity the context belongs to, then apply the existing lifecycle test to that Activity. I add a small private static helper, findActivity. While the current context is a ContextWrapper, it returns it if it is an Activity and otherwise steps to getBaseContext(). When the chain ends without an Activity it returns null. Activity is itself a ContextWrapper, so a plain Activity is found on the first step and today's direct case behaves exactly as before. Each guard then collapses to one test: give up if the resolved Activity is null, finishing or destroyed.

An alternative the code half suggests is to drop the Activity requirement and let Glide.with(context) cope with anything, since Glide does accept an application context. That would change which calls load at all. Application-context requests would outlive screens, and the file's own comment says such contexts are rejected on purpose. I keep that rule and only widen what counts as an Activity. Another option is to unwrap only ContextThemeWrapper. The general ContextWrapper walk costs nothing extra and also covers other wrapper classes.

I leave Glide.with(context) as it is rather than passing the unwrapped Activity. Glide probably resolves a wrapper to its Activity on its own when it picks a request manager, so the lifecycle binding should come out the same. This still has to be checked against the Glide version in use. This also explains why the lifecycle check has to look at the unwrapped Activity. A wrapper around a destroyed Activity would make Glide reach that destroyed Activity and throw. Today such a call is dropped only by accident, through the type check. After the change it is dropped deliberately, through isDestroyed.

The edge cases are modest. A null context fails the instanceof ContextWrapper test, so the helper returns null and the method returns, as the present type check already does. A service context resolves to null and is skipped, as now. The walk always moves to a base context, and a real wrapper chain ends at a non-wrapper ContextImpl, so the loop terminates. A chain that goes through an Application without meeting an Activity also ends without one, which keeps the application-context rule intact.

Besides the helper and its ContextWrapper import, the same guard must be replaced in all five entry points: the two load overloads, loadWithCorners and both loadCircleView overloads. The File overload of loadCircleView differs only in its model, so leaving any one method on the old test would keep the bug alive there. Two comments also become false. The class header says the context must be an Activity, and the note in the first load method says non-Activity contexts are rejected outright. Both need to say that a context wrapping a live Activity is accepted.

Callers see one difference. Calls made with a wrapper around a live Activity now load images where they used to do nothing. Direct Activity calls, application contexts, service contexts, null contexts and finishing or destroyed Activities keep their current outcomes. The options, thumbnail factor, transforms and drawables are untouched, and the interface signatures stay the same, so the registration in the application class compiles and behaves as before.

A test should pin down the helper and the guard together. It should use a ContextThemeWrapper around a started Activity for each public method, an application context, and a wrapper around an Activity that has been finished or destroyed. For the live-wrapper case it should assert that the ImageView receives the placeholder drawable. For the other cases it should assert that the view's existing drawable is unchanged and that no exception escapes.

@@ -1,6 +1,6 @@
 /*
- * Implements image loading with Glide. Each method first gives up silently unless the context is
- * an Activity that is neither finishing nor destroyed. It then builds RequestOptions that use one
+ * Implements image loading with Glide. Each method first gives up silently unless the context is,
+ * or wraps, an Activity that is neither finishing nor destroyed. It then builds RequestOptions that use one
  * drawable for the placeholder, error and null-model fallback, keep memory caching on and disable
  * cross-fade animation, and it loads with a half-size thumbnail. The loaders differ only in which
  * drawable they use and whether they apply a rounded-corner or circle-crop transform.
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -27,17 +28,30 @@
 
 public class GlideImageImplement implements IImageLoader {
 
+    /**
+     * Walks the ContextWrapper chain (for example a ContextThemeWrapper from a dialog or a themed
+     * inflater) and returns the Activity it belongs to, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void load(Context context, ImageView imageview, Object obj) {
 
-        // Application or service contexts are rejected outright, so the view keeps whatever it
+        // A context that wraps an Activity is unwrapped first. Application or service contexts
+        // do not lead to an Activity and are rejected outright, so the view keeps whatever it
         // showed. The lifecycle check below avoids Glide's IllegalArgumentException for a
         // destroyed Activity.
-        if (!(context instanceof Activity)) {
-            return;
-        }
-
-        if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
 
@@ -59,11 +73,8 @@
 
     @Override
     public void load(Context context, ImageView imageview, Object obj, int errorImgId) {
-        if (!(context instanceof Activity)) {
-            return;
-        }
-
-        if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
 
@@ -97,11 +108,8 @@
 
     public void loadWithCorners(Context context, ImageView imageView, Object url, int cornerRadius) {
 
-        if (!(context instanceof Activity)) {
-            return;
-        }
-
-        if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
 
@@ -135,11 +143,8 @@
 
     public void loadCircleView(Context context, ImageView target, String url) {
 
-        if (!(context instanceof Activity)) {
-            return;
-        }
-
-        if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
 
@@ -166,11 +171,8 @@
      */
     public void loadCircleView(Context context, ImageView target, File file) {
 
-        if (!(context instanceof Activity)) {
-            return;
-        }
-
-        if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
 
